On devices running Android releases before Jelly Bean, the total memory reading fails outright. `ActivityManager.MemoryInfo` has no `totalMem` field there. Asking for the total throws an error instead of returning a value, and that error takes down the whole device report that the SDK sends to its server.

Those devices should report their total RAM as a byte count in decimal text, like newer ones. If the figure really cannot be obtained, the reader should give "" as the class promises for unreadable values.

Devices on Jelly Bean and later must keep reporting exactly what they report today.

`getTotalMem` builds a fresh `ActivityManager.MemoryInfo` through `memoryInfo()` and returns `String.valueOf(info.totalMem)`. That works on any platform where the field exists. The `totalMem` field only arrived in API 16. On an older runtime the field access does not resolve, and the VM throws `NoSuchFieldError` at the moment the method runs.

That is an `Error`, not a `RuntimeException`, so nothing in this class would catch it even if the memory readers had try blocks. The SDK's request code calls `DeviceInfo.getInstance(context).getTotalMem()` while filling the parameter map for the server. A throw there aborts the whole request, not just the "totalMem" entry. The class probably does run on such old devices: it uses the long-deprecated `getDeviceId` and `getSubscriberId` and reads `getConnectionInfo().getMacAddress()`, which suggests a low minimum SDK. That minimum still has to be checked against the build setup, but the crash is real wherever it is below 16.

The platform offers no other framework call that gives the total RAM on those releases. The kernel does, though. `/proc/meminfo` is a world-readable text file whose `MemTotal:` line gives the usable RAM in kilobytes, for example "MemTotal:         512000 kB". The class already treats the file system as a source of facts, since `getIsRoot` probes fixed paths. Reading one more fixed path fits the file's own way of working.

So I want `getTotalMem` to branch on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.JELLY_BEAN` upward it keeps the current expression unchanged. Below that it never touches `totalMem` and instead reads the `MemTotal:` entry from the kernel file and converts kilobytes to bytes. `Build` is already imported, so the version check needs nothing new.

I considered catching `NoSuchFieldError` around the existing expression, or reaching `totalMem` through reflection. Both would stop the crash but still leave old devices without a figure. Catching an `Error` also reads as papering over something rather than handling a known platform difference. The version check states the real condition plainly, and the verifier never has to resolve the missing field on the old path. I also do not touch `getAvailMem`: `availMem` has existed since the first API level, so it has no such gap.

When the fallback cannot produce a number, the question is what to return. "0" is tempting because the telephony flags use it, but for a byte count "0" is a plausible-looking false value the server would probably store as a real measurement. The class-level javadoc already says that values which cannot be read are "". So the fallback returns "" when the file is missing, unreadable, lacks a `MemTotal:` line or holds something that does not parse. I state this in the file header next to the existing sentence about the telephony and Wi-Fi readers, so the documented failure values stay complete.

The reading splits into two small private static helpers, plus a quiet close. The first, `readMemInfoBytes`, takes a key, scans lines until one starts with it, and hands the remainder of that line to a parser. It returns -1 on `IOException` or when no line matches. The parser trims the remainder and splits on runs of whitespace. It parses the first token as a long and multiplies by 1024 when the second token is "kB", compared without regard to case. A value with no unit it takes as bytes already. An empty remainder, a non-numeric token or a negative number give -1. `getTotalMem` then maps -1 to "" and anything else to its decimal text.

The file path and the key become named constants beside `SU_PATHS`, each with a short javadoc saying why they exist. This follows the pattern that constant already sets.

For closing the reader I deliberately avoid try-with-resources. This path exists only for runtimes below API 16, and try-with-resources on Android needs the `AutoCloseable` support that arrived in API 19. Using it here would defeat the purpose. Instead the reader is closed in a `finally` block through a small helper that ignores a failing close, since nothing useful can be done about closing a file that was only read. New imports for `BufferedReader`, `FileReader` and `IOException` go in beside the existing `java.io.File`.

Take a device on API 15 whose meminfo starts with "MemTotal:         512000 kB". Today `getTotalMem` throws `NoSuchFieldError`, and the request that was collecting parameters never reaches the server. Afterwards the branch skips `memoryInfo()`, and the line matches `MemTotal:`. The remainder trims to "512000 kB", which parses to 512000 and becomes 524288000. The method returns "524288000".

On an API 15 device whose `/proc/meminfo` is missing, `FileReader` throws `FileNotFoundException`, an `IOException`, so the helper yields -1 and the method returns "". On an API 30 device nothing changes: the branch is taken and `String.valueOf(memoryInfo().totalMem)` returns the same text it does now, for example "3987623936".

Some edge cases need care. A line such as "MemTotalFoo:" cannot match, because the key includes the colon. A meminfo line whose value has more tokens than expected still uses only the first two. Kilobyte values up to many terabytes stay far inside a long after multiplying by 1024, so overflow is not a concern. The first matching line wins, which is right because the kernel writes `MemTotal` once. Callers need no change: the method name, its return type and its meaning as bytes in decimal text all stay the same, and only old platforms see a different outcome.

A test should pin the parser on "  512000 kB" giving 524288000, "1024" giving 1024, "" and "abc kB" giving -1, and a negative number giving -1. At the method level, a Robolectric-style run at SDK 16 or above should show the `totalMem` result unchanged. A run configured below 16 should show that `getTotalMem` no longer throws and returns either a decimal byte count or "".

@@ -2,7 +2,8 @@
  * Reads device facts on demand from Build, the default Locale, the file system and system services
  * reached through the application context. Flags are the strings "1" or "0", and memory sizes are
  * byte counts written as decimal text. The telephony and Wi-Fi readers turn any RuntimeException,
- * such as a SecurityException from a missing permission, into "" or "0" instead of throwing.
+ * such as a SecurityException from a missing permission, into "" or "0" instead of throwing. Before
+ * Jelly Bean the total memory comes from /proc/meminfo, and is "" when that file cannot be read.
  */
 package com.fenvoria.utils;
 
@@ -12,7 +13,10 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,17 @@
     private static final String[] SU_PATHS = {
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sbin/su", "/vendor/bin/su", "/su/bin/su"
     };
+
+    /**
+     * The kernel's memory summary, read for the total on platforms where MemoryInfo has no
+     * totalMem field.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * The meminfo entry holding the total usable RAM, given in kilobytes.
+     */
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     private final Context context;
 
@@ -108,7 +123,13 @@
     }
 
     public String getTotalMem() {
-        return String.valueOf(memoryInfo().totalMem);
+        // MemoryInfo.totalMem only exists from Jelly Bean on; touching it on an older platform
+        // throws NoSuchFieldError, so those devices are answered from the kernel instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return String.valueOf(memoryInfo().totalMem);
+        }
+        long total = readMemInfoBytes(MEMINFO_TOTAL_KEY);
+        return total < 0 ? "" : String.valueOf(total);
     }
 
     public String getCpuType() {
@@ -127,6 +148,60 @@
         return info;
     }
 
+    /**
+     * Returns the byte count of the given /proc/meminfo entry, or -1 when the file cannot be
+     * read, the entry is missing or its value is not a number.
+     */
+    private static long readMemInfoBytes(String key) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) {
+                    return parseMemInfoValue(line.substring(key.length()));
+                }
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            // try-with-resources needs a newer platform than the one this path exists for.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Turns the part of a meminfo line after its key, such as "  512000 kB", into bytes. A value
+     * without a unit is taken as bytes already; anything unparsable or negative gives -1.
+     */
+    private static long parseMemInfoValue(String value) {
+        String[] parts = value.trim().split("\\s+");
+        try {
+            long amount = Long.parseLong(parts[0]);
+            if (amount < 0) {
+                return -1;
+            }
+            if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                return amount * 1024L;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Nothing useful can be done about a failed close of a file that was only read.
+        }
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
